When the game is backgrounded, the current music track is stopped and thrown away. Coming back restores tilt input but leaves the game silent until the engine happens to start another track. The track should pause with the game and continue where it left off on return.

The activity's pause hook calls TurnAccellerometerOff. That method unregisters the sensor listener and then calls AxStopMusic, which stops the MediaPlayer, releases it and nulls m_mediaPlayer. onResume only re-registers the listener. The method's own comment already admits that only the sensor comes back. So a looping background track playing at volume 0.8 is gone after a pause and resume. Nothing is playing until the engine issues another stream command, and probably it only does that on a scene change.

MediaPlayer already supports this directly. pause() keeps the player prepared, with its position and its volume. start() from the paused state continues it. I use pause() in TurnAccellerometerOff instead of calling AxStopMusic. I also remember, in a new private flag, that the lifecycle paused the track. onResume then restarts it only in that case, clears the flag, and still checks m_disableSound and that m_mediaPlayer is non-null. Restarting whenever a player exists would be wrong. A non-looping track that had already finished, or one that was never playing, would suddenly start on resume. That is why the pause happens only when isPlaying() is true. I considered remembering the track name and re-streaming it on resume. That would restart from the beginning at zero volume, because AxStreamMusicFile always starts silent, so the track would stay mute until the engine set the volume again.

Edge cases follow from the rest of the code. If AxStreamMusicFile runs while a track is paused, it skips the stop because the player is not playing, releases the old player and starts the new one. A later start() on resume is then harmless. If AxStopMusic runs while paused, stop() is valid from the paused state and m_mediaPlayer becomes null, so onResume does nothing. The renderer's commands run on the GL thread, which is probably suspended during pause anyway. One visible difference is that the player is no longer released on pause. It is now held until the next stream or stop command. The comment on TurnAccellerometerOff and the one on onResume need to describe the new behaviour.

A test should pause while a looping track plays, resume, and check that the same player is playing again. It should also check that a player that was not playing at pause time stays stopped after resume.

@@ -47,6 +47,10 @@
 	 */
 	private HashMap<Integer, Integer> m_soundPoolMap;
 	MediaPlayer m_mediaPlayer;
+	/**
+	 * Set when TurnAccellerometerOff pauses a playing track, so onResume knows to continue it.
+	 */
+	private boolean m_musicPausedOnPause;
 
     private final SensorEventListener mySensorListener = new SensorEventListener(){
 
@@ -84,18 +88,28 @@
     }
     
 	/**
-	 * Stops music as well as tilt input, but onResume restores only the sensor.
+	 * Stops tilt input and pauses a playing music track; onResume registers the sensor again and
+	 * continues the track where it was paused.
 	 */
 	public void TurnAccellerometerOff() {
 		myManager.unregisterListener(mySensorListener);
-		AxStopMusic();
-	}
-
-	// Tilt reaches the engine while the surface is resumed.
+		if(!m_disableSound && m_mediaPlayer!=null && m_mediaPlayer.isPlaying()) {
+			m_mediaPlayer.pause();
+			m_musicPausedOnPause = true;
+		}
+	}
+
+	// Tilt reaches the engine while the surface is resumed, and music paused with it continues.
 	@Override
 	public void onResume() {
 		super.onResume();
 		myManager.registerListener(mySensorListener, accSensor, SensorManager.SENSOR_DELAY_GAME);
+		if(m_musicPausedOnPause) {
+			m_musicPausedOnPause = false;
+			if(!m_disableSound && m_mediaPlayer!=null) {
+				m_mediaPlayer.start();
+			}
+		}
 	}
 
 	//Constructor
